The helper works out how far the target view sits inside its parent as a ratio clamped between -1 and 1. It keeps that value, but nothing outside the helper can read it or learn when it changes, so the measurement does no work. Callers should be able to read the current ratio and offset and register a callback that fires whenever either changes. A callback set after a value already exists should get that value at once. The very first measurement must be reported even when it happens to be zero. The callback must be released when the owner is destroyed.

Today `updateScrollRatio` runs on global layout, scroll changes and notifier layout changes. It reads the target's visible rect and returns early while the target is off screen. It uses `cachedHeight` or the parent's visible top as `h`, and returns if that is not positive. Then it takes the target's top inside the parent minus its translation, divides by `h` and clamps the result to -1..1. When the offset or the ratio differs from the stored one, it stores both. That is where it ends. `scrollRatio` and `lastOffset` are private, nothing reads them, and there is no hook to tell anyone they moved. The helper does all of the measuring and then keeps the result to itself.

The missing piece is output. I want two kinds: plain getters for code that polls, and a push callback for code that needs to react during a scroll, such as fading or translating a header. A callback is the natural fit because the helper is already event driven. It reacts to tree observer and notifier events, so relaying a derived event costs nothing extra and needs no timer or polling loop in the caller.

I define a small nested interface with one method that receives the ratio and the offset. Both matter. The ratio is clamped, so once the target is more than `h` away, the ratio stays at 1 or -1 while the offset keeps moving. The existing condition already treats an offset change alone as a change worth storing, so the callback follows the same rule and fires on either.

For example, take `h` of 300. An offset of 150 gives 0.5. Today that is stored silently. With the change the callback receives (0.5, 150). If the offset then moves from 600 to 700, the ratio is 1 both times. Today only `lastOffset` is updated. With the change the callback receives (1, 700), so a caller that tracks the raw offset still sees the move.

There is one trap in the current comparison. `scrollRatio` and `lastOffset` both start at 0. If the first successful measurement finds the target exactly at the parent's top, the offset is 0 and the ratio is 0. The condition `offset != lastOffset || r != scrollRatio` is then false, and nothing would be reported, although this is real information and not a leftover default. I add a `hasRatio` flag that is false until the first measurement gets past both early returns. The condition becomes `!hasRatio || ...`. The first real value is always stored and delivered, and the flag is set inside the block.

The same flag serves the setter. A caller that registers its callback after layout has settled would otherwise wait for the next scroll before learning anything. So when `hasRatio` is true and the new callback is not null, the setter delivers the current values immediately. Before any measurement the setter just stores the callback, which avoids handing out the meaningless initial 0/0. Passing null clears the callback, so I need no separate remove method. The getters return the stored values. Their comments say the ratio is 0 before the first measurement and that the offset excludes translation, which is what the existing computation does.

The early returns stay as they are. When the target is not visible or `h` is not positive, the method still keeps the last values, and the callback is simply not invoked. That matches the existing comment that the last ratio is kept. In the dispatch I copy `ratioListener` into a local before the null check. That way, a callback that clears itself, or that triggers layout which re-enters the method, cannot cause a null dereference between the check and the call.

`OnDestroy` already removes the lifecycle observer, the tree observer listeners and the notifier listener so the helper cannot outlive its owner. A callback held by the helper is the reverse reference. It most likely captures views or a fragment from the owner, so it must be released there too. I set `ratioListener` to null after the notifier removal. The comment about removing every listener on destroy stays true and now covers this as well. I also extend the class comment to say that changes are reported, since it currently describes only tracking.

Everything new apart from the two private fields is package-private, like the class itself. No existing signature changes, and for a helper with no callback set the stored values behave exactly as before. The only difference is that the first measurement is now always stored, and with a zero offset and a ratio of 0 that leaves the same values in place anyway.

A test should pin down several things. First, a first measurement at offset 0 reaches the callback. Second, an offset change with an unchanged clamped ratio still fires. Third, an unchanged offset and ratio do not fire. Fourth, setting a callback after a measurement delivers the current values at once, while setting one before any measurement delivers nothing. Finally, after `OnDestroy` no further callbacks arrive.

@@ -13,8 +13,14 @@
 import unnamed.LayoutNotifier;
 import unnamed.ViewUtils;
 
-// Tracks the target view's offset inside its parent while the layout changes or scrolls
+// Tracks the target view's offset inside its parent while the layout changes or scrolls, and
+// reports each change of the offset or its ratio to an optional callback
 final class ObserveViewScrollingHelper implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, LifecycleObserver, LayoutNotifier.Listener {
+
+	/** Receives the ratio and offset whenever either of them changes. */
+	interface OnScrollRatioChangedListener {
+		void onScrollRatioChanged(float ratio, int offset);
+	}
 
 	private LifecycleOwner owner;
 	private View target;
@@ -27,6 +33,9 @@
 	private float scrollRatio;
 	private int lastOffset, cachedHeight;
 	private LayoutNotifier listener;
+	private OnScrollRatioChangedListener ratioListener;
+	/** False until the first successful measurement, so that the first value is always reported */
+	private boolean hasRatio;
 
 	@Override
 	public void onGlobalLayout() {
@@ -41,6 +50,27 @@
 	@Override
 	public void onLayoutChanged() {
 		updateScrollRatio();
+	}
+
+	/** Returns the last measured ratio, or 0 before the first successful measurement. */
+	float getScrollRatio() {
+		return scrollRatio;
+	}
+
+	/** Returns the last measured offset of the target inside the parent, excluding translation. */
+	int getLastOffset() {
+		return lastOffset;
+	}
+
+	/**
+	 * Sets the callback for ratio changes, or clears it when null. If a measurement already exists,
+	 * the callback receives the current values at once.
+	 */
+	void setOnScrollRatioChangedListener(OnScrollRatioChangedListener l) {
+		ratioListener = l;
+		if (null != l && hasRatio) {
+			l.onScrollRatioChanged(scrollRatio, lastOffset);
+		}
 	}
 
 	private void updateScrollRatio() {
@@ -73,9 +103,14 @@
 		float f = (float) offset / h;
 		/** Normalize */
 		final float r = Math.max(-1, Math.min(1, f));
-		if (offset != lastOffset || r != scrollRatio) {
+		if (!hasRatio || offset != lastOffset || r != scrollRatio) {
+			hasRatio = true;
 			lastOffset = offset;
 			scrollRatio = r;
+			final OnScrollRatioChangedListener l = ratioListener;
+			if (null != l) {
+				l.onScrollRatioChanged(r, offset);
+			}
 		}
 	}
 
@@ -93,5 +128,7 @@
 		if (null != listener) {
 			listener.removeListener(this);
 		}
+		// Drop the callback so it cannot outlive the owner through this helper.
+		ratioListener = null;
 	}
 }
